The build step registers generated route classes for one module only. Any module names passed after the first are silently ignored, so their routes never get registered and ARouter cannot find them at runtime. Calling it without a module name fails only after the route processor has already been rewritten. It should accept one or more module names, register the routes of all of them, and fail with a usage message before doing anything.

Today `main` passes `args[2]` to `registerRoutes`, which adds `ARouter$$Root$$`, `ARouter$$Providers$$` and `ARouter$$Interceptors$$` for that one name. It also adds the library route classes, other than the `ARouter$$Group$$` ones, that already sit in the routes folder. It then injects `register` calls before each `RETURN` of `loadRouterMap`. A build that compiles several modules into the same classes folder has no way to name the other ones. With the arguments `compiler.jar classes app login`, only the three `app` classes plus the library ones are registered, and `login` is quietly dropped. Its routes exist as classes, but `LogisticsCenter` never loads them. With only two arguments, `jetifyRouteProcessor` has already written its output before `args[2]` throws an `ArrayIndexOutOfBoundsException`, which leaves a half-done step and a message that says nothing about usage.

I want everything from the third argument on to be a module name. `main` checks for at least three arguments and throws an `IllegalArgumentException` carrying the usage line before touching any file. It then hands `Arrays.copyOfRange(args, 2, args.length)` to `registerRoutes`, which now takes a `String[]`. I could call `registerRoutes` once per module instead. But each call would re-inject all the library routes, and the second call would hit the "done in an earlier build" check against its own module name only, so the calls would pile up or interleave badly. A single pass that gathers every name into the one `TreeSet` keeps the injection all-or-nothing, and the set also merges a module named twice.

The "done in an earlier build" guard now loops over the modules. It returns if any module's Root class name already appears in the bytes of `LogisticsCenter`. One run injects all names together, so finding any of them means this class was already instrumented, and injecting again would duplicate every call. One edge case stays as it is: a rebuild that adds a module to the list after the class was instrumented still returns early. A clean build is needed then, just as it is today when the library routes change.

Examples: with `compiler.jar classes app login`, the routes set now holds the six module classes `ARouter$$Interceptors$$app`, `ARouter$$Interceptors$$login`, `ARouter$$Providers$$app` and so on, plus the library ones, in sorted order. Before, it held only the three `app` ones. With `compiler.jar classes`, nothing is written and the error reads "usage: ArouterBuild <arouter-compiler.jar> <classes dir> <module name>...". A single module behaves exactly as before: same set, same order, same guard.

The header's usage line and its description of the register step talk about "the module", and the comment above the routes set says the same. Both become plural. `java.util.Arrays` needs an import. A test should pin down that two modules produce six module route registrations, that rerunning on an instrumented class changes nothing, and that fewer than three arguments leaves the classes folder untouched.

@@ -4,9 +4,9 @@
  * 1. jetifier: arouter-compiler's RouteProcessor names the support-library Fragment; the rewritten
  *    class (androidx Fragment) goes into the classes folder, ahead of the jar on the processor's path.
  * 2. arouter-register: LogisticsCenter.loadRouterMap gets register() calls for the route classes
- *    of the libraries and those that arouter-compiler generates for the module, so ARouter needs no
- *    dex scan to find them.
- * usage: java -cp asm.jar ArouterBuild.java <arouter-compiler.jar> <classes dir> <module name>
+ *    of the libraries and those that arouter-compiler generates for each of the modules, so ARouter
+ *    needs no dex scan to find them.
+ * usage: java -cp asm.jar ArouterBuild.java <arouter-compiler.jar> <classes dir> <module name>...
  */
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipFile;
@@ -30,8 +31,11 @@
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: ArouterBuild <arouter-compiler.jar> <classes dir> <module name>...");
+        }
         jetifyRouteProcessor(args[0], Paths.get(args[1], PROCESSOR));
-        registerRoutes(Paths.get(args[1], CENTER + ".class"), args[2]);
+        registerRoutes(Paths.get(args[1], CENTER + ".class"), Arrays.copyOfRange(args, 2, args.length));
     }
 
     private static void jetifyRouteProcessor(String jar, Path target) throws Exception {
@@ -54,12 +58,14 @@
         Files.write(target, out);
     }
 
-    private static void registerRoutes(Path center, String module) throws Exception {
+    private static void registerRoutes(Path center, String[] modules) throws Exception {
         byte[] b = Files.readAllBytes(center);
-        // the route classes of the libraries (already in the folder) and those the module's build makes
+        // the route classes of the libraries (already in the folder) and those the modules' builds make
         final Set<String> routes = new TreeSet<>();
-        for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
-            routes.add("com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module);
+        for (String module : modules) {
+            for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
+                routes.add("com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module);
+            }
         }
         try (DirectoryStream<Path> dir = Files.newDirectoryStream(center.getParent().resolveSibling("routes"), "ARouter$$*.class")) {
             for (Path p : dir) {
@@ -69,8 +75,10 @@
                 }
             }
         }
-        if (indexOf(b, ("ARouter$$Root$$" + module).getBytes(StandardCharsets.UTF_8)) >= 0) {
-            return; // done in an earlier build
+        for (String module : modules) {
+            if (indexOf(b, ("ARouter$$Root$$" + module).getBytes(StandardCharsets.UTF_8)) >= 0) {
+                return; // done in an earlier build
+            }
         }
         ClassReader reader = new ClassReader(b);
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
